When the caret sits on a cell's header line in a Python notebook, above the cell's content, the indent is requested at a position before the cell text begins, which is meaningless. Such positions should get the ordinary formatter-based indent, while carets inside cell content keep today's behaviour.

For a notebook editor, the present code finds the cell at the offset, takes its content text and asks for an indent at a cell-relative offset within that text alone. This assumes the caret is somewhere in the content. The cell lookup makes no such promise: an offset on the header line still belongs to the cell, yet header lines are deliberately kept out of the parsed text. Nothing between the lookup and the content extraction checks for that.

Suppose a header `#%%` starts at offset 100 and the first content line at 104. A caret at 102 becomes relative offset -2, which is no position in the temporary Python file. A cell that is only a header at the end of the document is worse: its first content line probably lies past the last line, so there is no start offset to subtract at all. With the new check, the caret's line comes before `firstContentLine` in both cases, and the request goes to `FormatterBasedLineIndentProvider`. A caret at 108 is on a content line, so it passes the check and is still asked about as relative offset 4.

I compare line numbers instead of testing whether the relative offset is negative, because that would first need the start of a content line that may not exist. The caret's own line can be looked up safely, and the check can run before any content is read. Clamping the offset to zero is another option, but it would answer for the first content line, not for the line the caret is on. Null languages, other files and console editors already go to the formatter-based provider, so a caret outside the content fits with them. Both routes need the same write-intent wrapper, so I keep it in one private function.

The description at the top of the file lists what falls through and has to mention this case too. Tests should pin down a caret in the middle of a header, a header-only last cell, and a caret exactly at the start of the first content line, which must stay on the cell route.

@@ -1,8 +1,8 @@
 /*
  * Computes the indent for a new line in a Python notebook by formatting only the current cell. A
- * null language, a non-notebook file or a console editor falls through to the formatter-based
- * provider. Otherwise the cell's content is parsed as a standalone Python file, and the indent is
- * asked for at a cell-relative offset.
+ * null language, a non-notebook file, a console editor or an offset above the cell's content falls
+ * through to the formatter-based provider. Otherwise the cell's content is parsed as a standalone
+ * Python file, and the indent is asked for at a cell-relative offset.
  */
 package com.intellij.jupyter.py.editor
 
@@ -31,13 +31,17 @@
     // never applies.
     val isConsoleEditor = !isTestMode && editor.editorKind === EditorKind.CONSOLE
     if (language == null || editor.virtualFile.extension != JupyterFileType.defaultExtension || isConsoleEditor) {
-      return WriteIntentReadAction.compute<String?, Nothing> {
-        FormatterBasedLineIndentProvider().getLineIndent(project, editor, language, offset)
-      }
+      return getFormatterBasedLineIndent(project, editor, language, offset)
     }
 
     val document = editor.document
     val cell = editor.getCellByOffset(offset)
+    // On the header line there is no cell-relative offset to ask about. A cell without content may
+    // not even have a first content line in the document.
+    if (document.getLineNumber(offset) < cell.firstContentLine) {
+      return getFormatterBasedLineIndent(project, editor, language, offset)
+    }
+
     val text = document.getContentText(cell)
     // Parsing the cell alone keeps other cells and header lines out of the formatter's view of the
     // indentation.
@@ -49,6 +53,11 @@
     return CodeStyleManager.getInstance(project).getLineIndent(file, offset - offSetOfCell, FormattingMode.ADJUST_INDENT_ON_ENTER)
   }
 
+  private fun getFormatterBasedLineIndent(project: Project, editor: Editor, language: Language?, offset: Int): String? =
+    WriteIntentReadAction.compute<String?, Nothing> {
+      FormatterBasedLineIndentProvider().getLineIndent(project, editor, language, offset)
+    }
+
   /**
    * Only Python and its dialects use this provider; a null language is refused.
    */
